On the single-image screen, a photo whose file stores its pixels sideways or upside down, with the upright position recorded only in EXIF, shows up on the canvas turned the wrong way, and the user works from that wrong picture. On Android 7.0 and later, photos with a recorded rotation should appear upright. Images without one, or whose orientation cannot be read, should appear as they do today.

Kind 1 decodes the view model's image URI into a downsampled bitmap, and when that bitmap is not null it makes the canvas view visible, hides the empty view and passes the bitmap straight to setImage. The platform's bitmap decoding returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus such a tag, so the tag is lost here. setImage receives only a bitmap, so the canvas view has no way to correct it later.

Take a photo that decodes to 2000x1500 with orientation ROTATE_90. Today setImage gets the 2000x1500 bitmap and the subject lies on its side. With the change it gets a 1500x2000 bitmap turned 90 degrees clockwise. A picture tagged ORIENTATION_NORMAL, or with no tag at all, yields the very same bitmap object as before, because only the three rotation values lead to a new one.

I correct the pixels just before setImage, inside the existing null check, since the bitmap and sourceUri are both at hand there and no further null handling is needed. Rotating the canvas view itself would be less code, but it would turn the whole view and not just the photo, and its layout bounds would stay unrotated. The orientation has to come from the source, so I open a second stream through ImageUtils.openStream and close it with try-with-resources. The platform ExifInterface is enough and brings in no new dependency, but its InputStream constructor only exists from API 24, so older devices return early and keep the present behaviour.

Reading the tag must never cost the user the picture. If the stream is null, or opening or parsing throws an Exception, the helper returns the bitmap it was given; the exception case also prints the stack trace. Emoji picks store an asset URI in the same view model property, and the activity observes that property with kind 1, so they pass through this path too; they probably carry no orientation tag and come out untouched. The mirrored EXIF orientations stay as they are, because a flip is a separate matter from a photo lying on its side. Rotation does need a second bitmap in memory for a moment, which I accept because the source is already downsampled, and only rotated photos pay for it.

A test on API 24 or later should feed in one small, asymmetric JPEG per rotation value and check both the dimensions and the colour of a corner pixel, since 90 and 270 degrees give the same size and a size check alone would not tell them apart. It should also pin that an untagged image arrives as the same bitmap instance, and that a failure while opening the second stream still leaves the picture displayed. The class comment describes what kind 1 does, so it should mention the orientation as well.

@@ -1,15 +1,18 @@
 /*
  * Three callbacks for the single-image screen, chosen by kind. Kind 0 applies the view model's
  * canvas ratio to the canvas view's constraint layout params. Kind 1 decodes the view model's
- * image URI into a downsampled bitmap and shows it. Any other kind turns an emoji item's asset
- * path into a URI and stores it as the view model's image URI. Each branch works through the
- * activity's view model and binding and returns Unit.
+ * image URI into a downsampled bitmap, turns it upright if EXIF records a rotation, and shows it.
+ * Any other kind turns an emoji item's asset path into a URI and stores it as the view model's
+ * image URI. Each branch works through the activity's view model and binding and returns Unit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -147,7 +150,7 @@
                     if (bitmap != null) {
                         activity.getBinding().canvasView.setVisibility(View.VISIBLE);
                         activity.getBinding().emptyView.setVisibility(View.GONE);
-                        activity.getBinding().canvasView.setImage(bitmap);
+                        activity.getBinding().canvasView.setImage(rotateUpright(bitmap, sourceUri));
                     }
                 }
                 return unit;
@@ -163,4 +166,38 @@
             }
         }
     }
+
+    // Decoding ignores the EXIF rotation, so it is applied to the pixels here. The bitmap comes
+    // back unchanged when no rotation is recorded or the orientation cannot be read.
+    private Bitmap rotateUpright(Bitmap bitmap, Uri sourceUri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        try (InputStream stream = ImageUtils.openStream(this.activity, sourceUri)) {
+            if (stream == null) {
+                return bitmap;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return bitmap;
+        }
+    }
 }
